The detail-screen test helper can only reach the first skin of the home grid. Every test that needs the detail screen opens the same skin, so nothing checks that tapping another card, especially one below the first screen, opens the detail screen the same way. Tests should be able to open the detail screen of any seeded skin by its position on the home grid, scrolling it into view the way a user would. A position outside the seeded skins should fail at once with a clear message instead of waiting. The existing first-skin entry points must keep working unchanged.

Today `tapFirstHomeSkin` starts `UiActivity` against the test server and polls with `waitFor` until three things hold. The primary navigation fragment is a `HomeFragment` with a view. Its `skinsAdapter` holds `BackendServer.SEED_COUNT` items. The view holder at adapter position 0 exists and its `skin_stats` text is no longer "-". Only then does it click that holder and check that the started intent targets `SingleSkinActivity`. Position 0 is written into the poll and into the click, and `openFirstSkin` just chains this into `open`. No test can reach any other card.

Making the position a parameter is the obvious generalisation, but there is a catch. `findViewHolderForAdapterPosition` returns null for a card that the grid has not laid out yet. For position 0 that never matters once the list is bound. For a card further down it stays null for good, because nothing scrolls the grid, so the poll would wait until it gives up. The helper therefore has to bring the card into view. I ask the `RecyclerView` to `scrollToPosition(position)` from inside the poll whenever the list is fully loaded but the holder is still missing. Then I return false so the next round looks again after layout. This is what a user does before tapping, and it stays within the same wait loop, so I need no second waiting mechanism. I only scroll once the item count equals `SEED_COUNT`. Scrolling earlier could target a position the adapter does not have yet.

I thought about a separate helper that scrolls first and then calls the old code. But the old code would still look only at position 0, and splitting the wait in two would repeat the fragment lookup. A single `tapHomeSkin(server, position)` holding the whole flow is simpler. `tapFirstHomeSkin` becomes a one-line delegation with position 0. Likewise a new `openSkin(server, position)` chains `tapHomeSkin` into `open`, and `openFirstSkin` delegates to it with 0. Every existing caller, whether it calls `openFirstSkin` or calls `tapFirstHomeSkin` and then `open`, gets exactly what it gets now. `open` itself is untouched, so the callers that feed it intents from other screens are unaffected.

The poll condition keeps its meaning but becomes a sequence of early returns, because it now has a side effect. It returns false while the home fragment or the full item count is missing. If the holder is missing it scrolls and returns false. Otherwise it requires the stats text to differ from "-". For position 0 this is the same conjunction as before, only evaluated in a different order, and the comment about the stats arriving with the skin's row stays with the check it explains. The click after the wait uses the same position.

Positions are checked up front. Anything below 0 or at or above `SEED_COUNT` cannot ever become a card in the fully loaded grid. Without the check the poll would spin until its timeout and report only that the condition never held. With it, `tapHomeSkin(server, SEED_COUNT)` throws an `IllegalArgumentException` naming the position and the seed count before the activity is even built. The check also runs before `BackendHost.override` is set, so a bad call leaves no global state behind.

To make this concrete: with position 0 the old lines wait for holder 0 to show its stats and click it, and the new lines do the same without scrolling, because holder 0 is laid out as soon as the list binds. With a position whose card lies below the visible part of the grid, the old code cannot express the request at all. The new code sees the full item count and a null holder, scrolls, and on a later round finds the holder. It waits for its stats and clicks it, and the started intent is still asserted to target `SingleSkinActivity`.

A test built on this should open a card that is not the first, ideally the last seeded one, since that is the case that needs scrolling. It should assert that the detail screen shows that skin rather than the first. Another test should pin down that an out-of-range position is rejected immediately with `IllegalArgumentException`.

@@ -22,13 +22,24 @@
 
 import server.BackendServer;
 
-/** The detail screen as a user reaches it: the app starts and the first skin of the home grid is tapped. */
+/** The detail screen as a user reaches it: the app starts and a skin of the home grid is tapped, the first one unless a test names another. */
 public final class DetailScreen {
     private DetailScreen() {
     }
 
     /** Starts the app on server and returns the intent the tap on the first home card starts. */
     public static Intent tapFirstHomeSkin(BackendServer server) throws InterruptedException {
+        return tapHomeSkin(server, 0);
+    }
+
+    /**
+     * Starts the app on server, brings the home card at position into view and returns the intent its tap starts.
+     * Positions count from 0 over the seeded skins.
+     */
+    public static Intent tapHomeSkin(BackendServer server, int position) throws InterruptedException {
+        if (position < 0 || position >= BackendServer.SEED_COUNT) {
+            throw new IllegalArgumentException("no home card at " + position + " of " + BackendServer.SEED_COUNT);
+        }
         BackendHost.override = server.baseUrl();
         UiActivity activity = Robolectric.buildActivity(UiActivity.class).setup().get();
         BaseSkinsFragment[] home = new BaseSkinsFragment[1];
@@ -36,12 +47,19 @@
             Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_container);
             Fragment tab = host.getChildFragmentManager().getPrimaryNavigationFragment();
             home[0] = tab instanceof HomeFragment && tab.getView() != null ? (BaseSkinsFragment) tab : null;
-            RecyclerView.ViewHolder first = home[0] == null ? null : home[0].recyclerView.findViewHolderForAdapterPosition(0);
-            return first != null && home[0].skinsAdapter.getItemCount() == BackendServer.SEED_COUNT
-                    // The title is bound at once; the stats come with the skin's row, which a tap needs.
-                    && !"-".contentEquals(((TextView) first.itemView.findViewById(R.id.skin_stats)).getText());
+            if (home[0] == null || home[0].skinsAdapter.getItemCount() != BackendServer.SEED_COUNT) {
+                return false;
+            }
+            RecyclerView.ViewHolder card = home[0].recyclerView.findViewHolderForAdapterPosition(position);
+            if (card == null) {
+                // Cards past the first screen are not laid out until the grid scrolls to them.
+                home[0].recyclerView.scrollToPosition(position);
+                return false;
+            }
+            // The title is bound at once; the stats come with the skin's row, which a tap needs.
+            return !"-".contentEquals(((TextView) card.itemView.findViewById(R.id.skin_stats)).getText());
         });
-        home[0].recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        home[0].recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(SingleSkinActivity.class.getName(), open.getComponent().getClassName());
         return open;
@@ -55,7 +73,12 @@
     }
 
     public static SingleSkinActivity openFirstSkin(BackendServer server) throws InterruptedException {
-        return open(tapFirstHomeSkin(server));
+        return openSkin(server, 0);
+    }
+
+    /** Opens the detail screen of the home card at position, as a tap on it does. */
+    public static SingleSkinActivity openSkin(BackendServer server, int position) throws InterruptedException {
+        return open(tapHomeSkin(server, position));
     }
 
 }
